The hot magma block's item burns up like any ordinary item when a dropped stack touches lava or fire. For molten rock that is odd, and players lose it while mining near lava. The hot magma item should survive lava and fire. Its id and every other block item should stay exactly as they are today.

Every block item here comes from the private block() helper, apart from the two doors. That helper names the item after the path of the block holder's id. Its supplier always builds a BlockItem with a fresh, default `new Item.Properties()`. No call site can ask for anything else. HOTMAGMA goes through the same call as ROCK or GLASS, so its item gets the default behaviour: a dropped stack that falls into lava or sits in fire is destroyed. The only way to change that today is to edit the default inside block(). That would make every block item fire resistant, which is not what the molten-rock item alone needs.

I want a second form of block() that takes the Item.Properties from the caller. It uses the same holder path for the id and keeps block.get() inside the supplier, so the block is still resolved only when the registry event runs the supplier. The existing one-argument block() keeps its body untouched. It still creates its properties inside the supplier, so the roughly hundred existing entries behave exactly as before. HOTMAGMA then calls the new form with `new Item.Properties().fireResistant()`. I considered handing block() a flag for fire resistance. But a properties parameter is what the spawn-egg lines already pass to DeferredSpawnEggItem, and it also fits later needs such as a stack size or rarity without another helper. Adding a matching variant of doubleBlock() would only be unused code, because neither door needs it.

One difference is worth noting. In the new form, the properties object is built when the HOTMAGMA field initializer runs during class loading, not inside the supplier. Vanilla builds its item properties in static initializers as well, so that should be fine. Still, each call site must pass its own instance and not share one, since the BlockItem reads it when the supplier runs. I will say this in the new method's comment. The comment in the one-argument block() says a change there applies to every item made through block(). That is no longer strictly true once some entries pass their own properties, so it needs to say "without explicit properties".

As an example, take the HOTMAGMA entry. Its id is still the path ReduxModBlocks gave the hot magma block in the redux namespace, and the holder still resolves to a BlockItem for that block. Today a stack of it thrown into lava disappears. After the change the item entity floats on the lava the way netherite does. ROCK still resolves to a plain BlockItem with default properties, and a dropped rock stack still burns. Nothing in the registration order moves, because HOTMAGMA keeps its position between the sandstone-bricks stairs and REPAIRTABLE.

A test should pin both sides. ReduxModItems.HOTMAGMA.get() should be a BlockItem whose fire-resistance query probably returns true. ReduxModItems.ROCK.get() should still report false. The existing cast of ROCK to BlockItem and the DoubleHighBlockItem casts on DOORWOOD and IRONDOOR must keep passing unchanged.

@@ -250,7 +250,12 @@
 	public static final DeferredHolder<Item, Item> SANDSTONESTAIRS = block(ReduxModBlocks.SANDSTONESTAIRS);
 	public static final DeferredHolder<Item, Item> SANDSTONEBRICKSSLAB = block(ReduxModBlocks.SANDSTONEBRICKSSLAB);
 	public static final DeferredHolder<Item, Item> SANDSTONEBRICKSSTAIRS = block(ReduxModBlocks.SANDSTONEBRICKSSTAIRS);
-	public static final DeferredHolder<Item, Item> HOTMAGMA = block(ReduxModBlocks.HOTMAGMA);
+	/**
+	 * Built with fireResistant() properties, so a dropped stack of hot magma survives lava and fire
+	 * instead of burning away like the other block items. The id still comes from the block holder.
+	 */
+	public static final DeferredHolder<Item, Item> HOTMAGMA = block(ReduxModBlocks.HOTMAGMA,
+			new Item.Properties().fireResistant());
 	public static final DeferredHolder<Item, Item> REPAIRTABLE = block(ReduxModBlocks.REPAIRTABLE);
 	public static final DeferredHolder<Item, Item> SCRAPFORREPAIRS = REGISTRY.register("scrapforrepairs",
 			() -> new ScrapforrepairsItem());
@@ -443,8 +448,18 @@
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// Each call builds a fresh Item.Properties with default settings. A change here, such as a
-		// stack size, would apply to every item made through block().
+		// stack size, would apply to every item made through block() without explicit properties.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a plain BlockItem like block(holder), but with properties chosen by the caller. The
+	 * id is still the block holder's path in the redux namespace, and block.get() still waits
+	 * until the supplier runs. The properties object is read when the supplier runs, so each call
+	 * site must pass its own instance rather than share one with another entry.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
